A group in the profile's debts list can hold both deposits and debts, but the list cannot display such a group. All of its rows are treated as deposits, so binding a row past the last deposit fails with an index error, and the group's debts can be neither seen nor selected. A mixed group should show its deposits first and then its debts, each as its own section with its own header and footer. Replenish and select taps must act on the row that was tapped. Groups holding only one kind, and empty groups, should look and behave as they do now.

The adapter currently maps each Group to one section and sizes it as deposits.size plus debts.size. That sum says that a group may contribute rows from both lists. The choice of row type contradicts it, because isDepositGroup looks only at whether deposits is non-empty, and getSectionItemViewType applies that answer to every item in the section. The count therefore allows for a mixed group, while the row type does not, and the two only agree when one of the lists is empty.

Take a group with 2 deposits and 3 debts. The item count is 5, and isDepositGroup returns true, so all five rows get viewTypeDepositItem. Items 0 and 1 read deposits[0] and deposits[1] through getDepositData. Item 2 asks for deposits[2] in a list of size 2, which throws an index out of bounds exception on an ordinary list. The three debts are never reached through getDebtData at all, so the user has no way to select them for payment.

The smallest repair would be to choose the view type per item, since getSectionItemViewType already receives the item position. Debt rows would then start at deposits.size, and both getDebtData and toggleDebt would have to subtract that offset. I do not like repeating the same arithmetic in two classes. It also leaves one header and one footer around two kinds of rows, although headers and footers are chosen by kind as well. Deposits or debts would end up framed by the other kind's decoration.

Instead I keep the rule that a section has one kind of row, and I make the data obey it. A new DebtsSection holds a group together with an isDeposit flag, and createSections turns the groups of the model into a flat list of these. A mixed group gives a deposit section followed by a debt section. Item positions then stay plain indices into either deposits or debts, with no offset anywhere, and each part gets the header and footer that belong to its kind.

For the same group of 2 deposits and 3 debts, createSections returns two sections. Section 0 has isDeposit set to true and an itemCount of 2, and section 1 has it set to false and an itemCount of 3. Item 0 of section 1 resolves to debts[0], and the largest item position in either section is one below the size of the list it reads. The group still contributes five item rows in total, as the old count intended, but now each one is backed by an existing entry.

Groups of a single kind must not change. A group with 0 deposits and 3 debts counts 3 rows today and uses the debt types. Under the new code it gives one section with isDeposit false and an itemCount of 3. A group with 2 deposits and no debts likewise gives one deposit section with 2 rows. In both cases the number of sections and the item positions are what they were, so only mixed groups are displayed differently.

The empty group needs some care. With neither deposits nor debts, the present code still has a section for it, with a count of 0 and isDepositGroup returning false, so it counts as a debt section. Dropping such a group while flattening would be easy, but it could remove a header or footer that appears now, and nothing here asks for that. The first branch of createSections checks deposits.isEmpty(), so an empty group keeps giving exactly one debt section with no items.

Splitting groups means that a section position is no longer a position in model.groups. If a mixed group is followed by a debt-only group, the latter moves from section 1 to section 2. Left alone, toggleDebt would look up model.groups[2] and fail, or pick the wrong group in a longer list. So openDepositReplenishment and toggleDebt both have to index into sections, the same list that the adapter's count and data lambdas read. The ids passed to the presenter still come from the deposit or debt itself.

I store sections in a field and do not recompute it on each access, because the lambdas may run many times during layout and createSections walks every group. The cost is a second field that must agree with model. Both are assigned next to each other at the start of onDataChanged, before notifyDataSetChanged is called, so the adapter reads the new sections when it redraws. The initial value is built from the EMPTY model by the same function, which avoids a separate rule for the state before any data arrives.

The fragment is created with no arguments, both by the component provider under the "profile_debt" key and in a presenter test, and that keeps working. The field initializer only calls createSections on a model that is already assigned, and it touches no views. What does change is the type of dataProvider in the constructor of ProfileDebtsRecyclerAdapter, from a function returning Group to one returning DebtsSection. The adapter is nested in the fragment and is probably built only there, so I accept this and do not add a second constructor.

Several comments describe the old mapping and would become false. The file's opening comment says that the adapter reads model, the adapter's own comment says that each section is one Group, and the comment above isDepositGroup explains the choice by the number of deposits. I reword all of them. The name isDepositGroup can stay, since it is private and still answers the same question for a section, but its body now simply returns the isDeposit flag.

A test should push a model whose first group has 2 deposits and 3 debts and whose second group has only debts. It should check that every row binds, that the deposits come before the debts, and that there are three sections. Tapping the first debt of the mixed group should send that debt's id to the presenter, and tapping a debt in the second group should send its own id, which pins the shifted section positions. A separate case should keep an empty group at one section with no items.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's deposits and debts as a sectioned list, with a summary bar that holds the
  * selected payment amount and a pay button. The presenter pushes a ProfileDebtsViewModel through
- * onDataChanged, and the fragment keeps it in model. The adapter reads model only through lambdas,
- * so each notifyDataSetChanged redraws from the latest value. User actions travel back the other
+ * onDataChanged, and the fragment keeps it in model and derives the list sections from it. The
+ * adapter reads those sections only through lambdas, so each notifyDataSetChanged redraws from the
+ * latest value. User actions travel back the other
  * way: view holders report section and item positions, the fragment turns them into deposit or
  * debt ids, and it hands those ids to the presenter. Views and the adapter are set up in
  * onViewCreated, before onScreenReady asks the presenter for data.
@@ -62,6 +63,12 @@
      */
     private var model = ProfileDebtsViewModel.EMPTY
 
+    /**
+     * The list sections of the current model, rebuilt together with it on each onDataChanged.
+     * Section positions reported by the adapter index into this list, not into model.groups.
+     */
+    private var sections = createSections(model)
+
     companion object {
         /**
          * The extra bundle is merged over the base screen arguments, so any duplicate key takes
@@ -121,8 +128,8 @@
             this,
             depositLayoutIds,
             debtLayoutIds,
-            { model.groups.size },
-            { index -> model.groups[index] },
+            { sections.size },
+            { index -> sections[index] },
             this::openDepositReplenishment,
             this::toggleDebt,
             this::formatMoney,
@@ -166,10 +173,27 @@
     }
 
     /**
-     * Turns the adapter positions into a deposit id by indexing into the current model.
+     * Splits a group that holds both deposits and debts into a deposit section followed by a debt
+     * section, so that every section has rows of one kind. Any other group gives exactly one
+     * section, and a group with neither deposits nor debts stays an empty debt section.
+     */
+    private fun createSections(data: ProfileDebtsViewModel): List<DebtsSection> {
+        return data.groups.flatMap { group ->
+            val depositSection = DebtsSection(group, isDeposit = true)
+            val debtSection = DebtsSection(group, isDeposit = false)
+            when {
+                group.deposits.isEmpty() -> listOf(debtSection)
+                group.debts.isEmpty() -> listOf(depositSection)
+                else -> listOf(depositSection, debtSection)
+            }
+        }
+    }
+
+    /**
+     * Turns the adapter positions into a deposit id by indexing into the current sections.
      */
     private fun openDepositReplenishment(sectionIndex: Int, itemIndex: Int) {
-        val deposit = model.groups[sectionIndex].deposits[itemIndex]
+        val deposit = sections[sectionIndex].group.deposits[itemIndex]
         presenter.selectDepositReplenishment(deposit.id)
     }
 
@@ -177,7 +201,7 @@
      * Only reports the debt id, and the selected state comes back later through onDataChanged.
      */
     private fun toggleDebt(sectionIndex: Int, itemIndex: Int) {
-        val debt = model.groups[sectionIndex].debts[itemIndex]
+        val debt = sections[sectionIndex].group.debts[itemIndex]
         presenter.toggleDebt(debt.id)
     }
 
@@ -197,6 +221,7 @@
 
     override fun onDataChanged(data: ProfileDebtsViewModel) {
         this.model = data
+        this.sections = createSections(data)
         // The summary bar is shown only when payments are enabled, and GONE removes it from
         // layout.
         profileDebtSummaryContainer.visibility = if (data.paymentsEnabled) VISIBLE else GONE
@@ -221,16 +246,31 @@
     }
 
     /**
-     * Each section is one Group from dataProvider, and its item count is deposits.size plus
-     * debts.size. Whether a section uses the deposit or the debt view types is decided by
-     * isDepositGroup for the whole section.
+     * One section of the list: it shows the deposits of group when isDeposit is true, and the debts
+     * of group otherwise.
+     */
+    class DebtsSection(val group: Group, val isDeposit: Boolean) {
+
+        /**
+         * Counts only the rows of this section's own kind, so item positions index directly into
+         * the matching list of group.
+         */
+        val itemCount: Int
+            get() = if (isDeposit) group.deposits.size else group.debts.size
+
+    }
+
+    /**
+     * Each section is one DebtsSection from dataProvider, which also gives its item count. Whether
+     * a section uses the deposit or the debt view types is decided by isDepositGroup for the whole
+     * section.
      */
     class ProfileDebtsRecyclerAdapter(
         private val paletteProvider: ColorStyler.PaletteProvider,
         private val depositLayoutIds: Triple<Int, Int, Int>,
         private val debtLayoutIds: Triple<Int, Int, Int>,
         sectionCountProvider: () -> Int, // количество секций
-        private val dataProvider: (Int) -> Group, // данные для секции
+        private val dataProvider: (Int) -> DebtsSection, // данные для секции
         private val replenishmentHandler: (Int, Int) -> Unit,
         private val onDebtClickHandler: (Int, Int) -> Unit,
         private val moneyFormatProvider: (Number) -> String,
@@ -238,7 +278,7 @@
         private val timePattern: String,
     ) : SectionDesignAdapter(
         sectionCountProvider,
-        { section -> dataProvider(section).let { it.deposits.size + it.debts.size } },
+        { section -> dataProvider(section).itemCount },
         { true }
     ) {
 
@@ -274,10 +314,10 @@
             return if (isDepositGroup(section)) viewTypeDepositItem else viewTypeDebtItem
         }
 
-        // A group with 2 deposits uses the deposit types. A group with 0 deposits and 3 debts uses
-        // the debt types.
+        // A group with 2 deposits and 3 debts arrives here as two sections: the first uses the
+        // deposit types, and the second uses the debt types.
         private fun isDepositGroup(section: Int): Boolean{
-            return dataProvider(section).deposits.isNotEmpty()
+            return dataProvider(section).isDeposit
         }
 
         override fun onCreateSectionHeaderViewHolder(
@@ -331,11 +371,11 @@
         // Reads through dataProvider on every bind, so the holder always shows the model that is
         // current at bind time.
         private fun getDepositData(sectionIndex: Int, itemIndex: Int): Deposit {
-            return dataProvider(sectionIndex).deposits[itemIndex]
+            return dataProvider(sectionIndex).group.deposits[itemIndex]
         }
 
         private fun getDebtData(sectionIndex: Int, itemIndex: Int): Debt {
-            return dataProvider(sectionIndex).debts[itemIndex]
+            return dataProvider(sectionIndex).group.debts[itemIndex]
         }
 
         // The view is inflated with attachToRoot false because the RecyclerView attaches item
